The wait-blur effect on image components cannot be adjusted. The snapshot is always blurred with a radius of 12. The dark overlay drawn over the image is always the same color. Both fades always take 500 ms. A host that wants a softer or stronger blur, a different overlay or quicker transitions has no way to ask for one. Each image component should let its host set these three values, and get back to the defaults. Values the blur or the animators cannot take must be brought into range rather than break the effect. With nothing set, the effect must look exactly as it does now.

The wait-blur path in this component is fixed in three places. captureBlurredBitmap calls blurBitmap(view.getContext(), bitmap, 12f), so every snapshot gets a radius of 12. copyRoundingToPlaceholder sets new ColorDrawable(0x141B1B1B) as the overlay on the main view's hierarchy. The two fades each call setDuration(500). None of these values come from the protocol or from any field, so a host view cannot tune them per component.

There is also an inconsistency in how the durations are applied. fadeOutPlaceholder calls setDuration(500) inside the `fadeOutAnimator == null` block, so it runs once, when the animator is built. fadeInPlaceholder calls setDuration(500) after that block, on every fade-in. While the value is a literal this makes no difference. Once the duration can change, the fade-out would keep whatever length it had when it was first built. So the duration has to be set just before each start, in both methods.

I want to expose these settings as public setters on the component, because the host view drives wait-blur. It already registers components through addWaitBlurComponent, and it is the natural place to decide how the effect looks. I considered reading the values from the protocol, since waitBlur itself comes from LAImageProtocol. That would need new getters on the protocol class and a new server field, and I should not change the protocol or what the server sends. Setters keep the change inside this component, and they leave the protocol alone.

The component keeps the settings in three new fields: blurRadius, fadeDuration and blurOverlayColor. Each is initialised from a constant that holds today's value: DEFAULT_BLUR_RADIUS = 12f, DEFAULT_FADE_DURATION = 500 and DEFAULT_BLUR_OVERLAY_COLOR = 0x141B1B1B. With nothing set, captureBlurredBitmap passes 12, the overlay is 0x141B1B1B and both fades last 500 ms, exactly as now. bindProtocol does not touch these fields, so a host can set them once and they survive later rebinds. A reset method puts all three back to their defaults for a host that wants to undo them.

The blur radius needs the most care. blurBitmap already catches a failing blur and returns the unblurred copy, and its comment says this happens when the radius is outside what ScriptIntrinsicBlur accepts. That class takes radii above 0 and up to 25. If a host asked for 40, the blur would throw inside blurBitmap, and the placeholder would show a sharp copy of the image. That defeats the point of the effect. So setWaitBlurRadius lowers anything above 25 to 25 through a MAX_BLUR_RADIUS constant. Zero, negative values and NaN restore the default of 12, since there is no blur to pull them towards. I keep blurBitmap itself unchanged. It is public and static, so other callers may rely on its present behaviour, and the range is enforced where the component's own value is stored instead.

For the duration, Android animators reject a negative duration with an IllegalArgumentException. Inside fadeInPlaceholder and fadeOutPlaceholder that exception would be caught by the surrounding try, and the fade would simply never start. So setWaitBlurFadeDuration turns a negative value into the default of 500. Zero is allowed and gives an immediate switch. The fade-out listener still gets onAnimationEnd and sets the placeholder to GONE, and the fade-in listener still sets it to VISIBLE, so the visibility logic is unaffected.

The overlay color needs no range check, because any int is a valid ARGB color for ColorDrawable. A value of 0 is fully transparent, which in effect turns the overlay off. That is a reasonable way to ask for no darkening. The overlay is set only inside the `view instanceof SimpleDraweeView` branch, so the setter's comment must say it has no effect when the main view is a plain ImageView.

The values are read when they are used, not when they are set. copyRoundingToPlaceholder runs on every fade-in, so the radius and overlay color are picked up by the next fade-in. The duration is read just before each start() call. A fade that is already running keeps its length, because the setter only stores the field and never touches a live animator. That is the simpler contract, and it avoids changing a running ObjectAnimator part way through.

Two examples. Today, with waitBlur "1", a fade-in produces a snapshot blurred at 12 and a 500 ms fade from 0 to 1, and the later fade-out takes 500 ms. Suppose the host calls setWaitBlurRadius(40f) and setWaitBlurFadeDuration(200) before the first fade-in. The snapshot is then blurred at 25, the fade-in lasts 200 ms and the fade-out also lasts 200 ms. Without the change to how the fade-out's duration is set, the fade-out would have taken 200 ms here only because its animator is built after the call. Now take the other order. A first fade-out at the default builds fadeOutAnimator with 500 ms, and then the host calls setWaitBlurFadeDuration(200). Under the old placement of setDuration the next fade-out would still take 500 ms. Under the new placement it takes 200 ms.

Several comments state the literals and would become false. The fadeOutPlaceholder header says "The 500 ms fade". The fade-in comment about starting from transparent mentions "the 500 ms fade from 0 to 1". captureBlurredBitmap says "The blur radius is 12". The javadoc on the two animators says they are built on first use and reused. That is still true, but I will add that their duration is now set again before every start. The comment in copyRoundingToPlaceholder about capturing the snapshot before the overlay is set stays accurate, because the order does not change.

There are other ways to do this. I could pass the values as arguments to fadeInPlaceholder and fadeOutPlaceholder. But those methods are called from the host's wait-blur handling, probably without arguments, and changing their signatures would break those callers. I could also make the values static, shared by all images. That would stop one screen's tuning from staying local to it, and per-component fields cost nothing extra. Getters go alongside the setters, so a host or a test can read back the clamped values instead of guessing.

Nothing else in the file needs to change. Image loading, stretch, tint and scale types do not touch the wait-blur values. ImageLoadListener constructs against this class with the same constructor and package-level fields as before, so it keeps compiling and behaving the same.

A test should pin down the clamping and the defaults. A fresh component reports a radius of 12, a duration of 500 and a color of 0x141B1B1B. setWaitBlurRadius(40f) reads back 25, while 0f, -3f and Float.NaN each read back 12. setWaitBlurFadeDuration(-1) reads back 500, and 0 reads back 0. After a reset all three defaults come back. On a device or Robolectric test with waitBlur "1", fadeOutAnimator.getDuration() should match the most recent duration set before the call that started it, even when the animator was built under an earlier value.

@@ -49,10 +49,29 @@
 public class LAImage extends LAComponent {
     /**
      * Both animators are built on first use and then reused, so their listeners are attached only
-     * once.
+     * once. Their duration is set again before every start, so a changed fade duration is picked
+     * up.
      */
     ObjectAnimator fadeInAnimator;
     ObjectAnimator fadeOutAnimator;
+    /**
+     * Wait-blur appearance used when nothing has been set: the snapshot blur radius, the length of
+     * each fade in milliseconds and the overlay color drawn over the main view.
+     */
+    private static final float DEFAULT_BLUR_RADIUS = 12f;
+    private static final long DEFAULT_FADE_DURATION = 500;
+    private static final int DEFAULT_BLUR_OVERLAY_COLOR = 0x141B1B1B;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+    /**
+     * Wait-blur settings of this component. They are kept across rebinds and read each time a
+     * fade starts.
+     */
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private int blurOverlayColor = DEFAULT_BLUR_OVERLAY_COLOR;
     /**
      * URL of the main image last requested. ImageLoadListener compares against it to drop failures
      * from older requests.
@@ -90,6 +109,64 @@
 
     public LAImage(LAView laView, LAProtocol protocol) {
         super(laView, protocol);
+    }
+
+    /**
+     * Sets the radius used to blur the wait-blur snapshot. ScriptIntrinsicBlur accepts radii above
+     * 0 and up to 25, so larger values are lowered to 25. Values of 0 or below, and NaN, restore
+     * the default of 12. Takes effect on the next fade-in.
+     */
+    public void setWaitBlurRadius(float radius) {
+        if (Float.isNaN(radius) || radius <= 0) {
+            blurRadius = DEFAULT_BLUR_RADIUS;
+        } else if (radius > MAX_BLUR_RADIUS) {
+            blurRadius = MAX_BLUR_RADIUS;
+        } else {
+            blurRadius = radius;
+        }
+    }
+
+    public float getWaitBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the length in milliseconds of both the wait-blur fade-in and fade-out. 0 switches at
+     * once. A negative value restores the default of 500, since animators reject negative
+     * durations. Takes effect the next time a fade starts; a fade already running keeps its length.
+     */
+    public void setWaitBlurFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            fadeDuration = DEFAULT_FADE_DURATION;
+        } else {
+            fadeDuration = durationMs;
+        }
+    }
+
+    public long getWaitBlurFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the ARGB color drawn over the main view when the wait-blur placeholder fades in. A fully
+     * transparent color disables the overlay. Has no effect when the main view is a plain
+     * ImageView. Takes effect on the next fade-in.
+     */
+    public void setWaitBlurOverlayColor(int color) {
+        blurOverlayColor = color;
+    }
+
+    public int getWaitBlurOverlayColor() {
+        return blurOverlayColor;
+    }
+
+    /**
+     * Restores the default wait-blur radius, fade duration and overlay color.
+     */
+    public void resetWaitBlurStyle() {
+        blurRadius = DEFAULT_BLUR_RADIUS;
+        fadeDuration = DEFAULT_FADE_DURATION;
+        blurOverlayColor = DEFAULT_BLUR_OVERLAY_COLOR;
     }
 
     /**
@@ -376,8 +453,9 @@
         v.destroyDrawingCache();
         if (bitmap == null)
             return null;
-        // Returns null when no drawing cache could be produced. The blur radius is 12.
-        return blurBitmap(view.getContext(), bitmap, 12f);
+        // Returns null when no drawing cache could be produced. The blur radius is the wait-blur
+        // radius, 12 unless set otherwise, and always within what ScriptIntrinsicBlur accepts.
+        return blurBitmap(view.getContext(), bitmap, blurRadius);
     }
 
     private void copyRoundingToPlaceholder() {
@@ -403,19 +481,18 @@
             BitmapDrawable ph = new BitmapDrawable(this.view.getContext().getResources(), bmp);
             phHierarchy.setPlaceholderImage(ph);
 
-            hierarchy.setOverlayImage(new ColorDrawable(0x141B1B1B));
+            hierarchy.setOverlayImage(new ColorDrawable(blurOverlayColor));
 
         }
     }
 
     public void fadeOutPlaceholder() {
-        // Does nothing unless wait-blur is "1". The 500 ms fade from alpha 1 to 0 ends by setting
-        // the placeholder to GONE.
+        // Does nothing unless wait-blur is "1". The fade from alpha 1 to 0 lasts the wait-blur
+        // fade duration, 500 ms unless set otherwise, and ends by setting the placeholder to GONE.
         if (TextUtils.equals(waitBlur, "1")) {
             try {
                 if (fadeOutAnimator == null) {
                     fadeOutAnimator = ObjectAnimator.ofFloat(placeholderView, "alpha", 1, 0);
-                fadeOutAnimator.setDuration(500);
                 fadeOutAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -439,6 +516,9 @@
                     }
                 });
                 }
+                // The duration is set on every start so a changed fade duration also applies to
+                // an animator that was built earlier.
+                fadeOutAnimator.setDuration(fadeDuration);
                 fadeOutAnimator.start();
 
             } catch (Exception e) {
@@ -489,7 +569,7 @@
                     }
                 });
                 }
-                fadeInAnimator.setDuration(500);
+                fadeInAnimator.setDuration(fadeDuration);
                 if (placeholderView.getVisibility() == View.VISIBLE) {
                     // Already visible: only restart when a fade-out is in progress
                     if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
@@ -502,7 +582,7 @@
                         fadeInAnimator.start();
                     }
                 } else {
-                    // Starts from fully transparent so the 500 ms fade from 0 to 1 begins cleanly.
+                    // Starts from fully transparent so the fade from 0 to 1 begins cleanly.
                     placeholderView.setAlpha(0);
                     if (TextUtils.equals(waitBlur, "1"))
                         placeholderView.setVisibility(View.VISIBLE);
